When a script's database call runs on a traced thread and fails before it reaches the database, the trace loses the failure. A bad query configuration, a null row map or an error while the statement is being logged leaves a span that is never closed and carries neither the input nor the exception. Every traced query, insert, update, replace and delete should close its span and record its input and any failure, whichever stage goes wrong. The rule should live in one place instead of five copies. Scripts must keep getting the same results and exceptions.

The five database paths, `query`, `replaceObject`, `updateObject`, `insertObject` and `deleteObject`, all begin the same way: they ask `getSpan` for a `SpanProbe`, do some preparation, and only then enter a `try` that records the outcome and ends the span. The weakness is in that order. The span exists from the first statement, but the code responsible for finishing it does not take charge until the preparation is over.

The preparation is not free of risk. In the row methods it copies the map with `new LinkedHashMap(map)`, takes the table name out of the copy and calls `SqlLogger`. In `query` it casts the "params" entry to `HashMap` and builds the final SQL. The comment beside that cast already says a wrong type throws `ClassCastException`. None of this sits inside the `try`, so an exception there skips the `catch` that logs to the span and the `finally` that ends it.

Take `insertObject(null)` on a thread that carries a `TraceParam`. Today `getSpan("insertObject")` returns a span, the map copy throws `NullPointerException`, and the method is left at once. The span gets no "param", no status and no `end()`. The script sees the exception, but the trace has only a span that was started and never finished, which is probably dropped or shown as still running.

The same happens with `query` when the configuration's "params" value is an `ArrayList`. The cast throws `ClassCastException` while the span is already open, and "param" would only have been set further down, next to "sql". So the one piece of information that would explain the failure, the configuration the script passed in, is exactly what the trace is missing.

I could move the `try` upwards in each of the five methods, and that would cure the symptom. But the cause is that the span's life cycle is written out five times, so the same rule has to be got right in five places, and all five have it wrong in the same way. Repeating the cure five times keeps that arrangement. I prefer to give the life cycle one owner and let each method supply only its own work.

That owner is a private method, `traced`, which takes the span name, the input map and the work to run. It opens the span, then does everything else inside a single `try`: it records "param", runs the work, sets `StatusCode.OK`, logs any exception through `SpanProbeKt.printStackTraceAndLog` and rethrows it, and calls `end()` in `finally`. The work receives the span so that it can still attach its own attributes, and the span is null when tracing is off, just as now.

The work is described by a small private interface, `TracedWork<T>`, whose `run` may throw `Exception`. I need a type of my own because `Callable` takes no argument, and `Function` does not allow a checked exception. The type parameter is there for `query`, which has to hand back its list; the row operations have nothing to return and give back null from the lambda, which `traced` passes along and nobody reads.

The bodies go into private methods: `runQuery`, `replaceRow`, `updateRow`, `insertRow` and `deleteRow`. I could also fold the map copy and the table-name lookup into shared code, since the four row methods repeat them too. I leave that alone. It has no part in the lost failures, and keeping those statements where they are makes it easy to check that the table name and row data reach the backend as before.

The attribute calls need some care. `setAttribute` is called today with a `Map`, a `String`, a `List` and a `List<String>`, and I don't want to assume that it accepts any `Object`. So `traced` takes its input as a `Map` and sets only "param", while "sql" and "result" stay in the individual methods with the types they already have. For deletes that means "sql" is still the list that `logDeleteSql` returns.

A null input deserves a thought because "param" is now recorded before the work touches the map. If `setAttribute` objected to a null value, a script could get a different exception from today's. `traced` therefore skips the attribute when the input is null. For `insertObject(null)` the new sequence is: the span opens, no "param" is set, the copy inside `insertRow` throws the same `NullPointerException`, the span logs it, the exception is rethrown and the span ends.

For the `ArrayList` case, the new `query` opens the span and sets "param" to the configuration, then the cast in `runQuery` throws the same `ClassCastException`. It is logged on the span, passed on to the script, and the span is ended. There is no "sql" attribute, which is right, because no SQL text had been produced by then.

`query` has one more obligation: `SqlLogger.INSTANCE.log(formatSql)` must run whether or not `exeSql` throws. I keep a local `try`/`finally` in `runQuery` for that alone. The internal order moves slightly. On a failed query the statement is logged before the exception is recorded on the span, where today it is the other way round, and on a successful one the OK status follows the statement log. Neither affects what the script receives, and an exception from the logger itself is now also covered by the span.

Outside the class nothing has to change. `DBImp` is still built with its one callback argument and handed to `UIFlyCodeEngine.injectJSObject`, and the annotated `query` keeps its name, parameters and return type. The new helper methods and the interface are private and carry no annotation, so they should not become reachable from scripts, though it is worth confirming that injection goes by the annotation. On an untraced thread `getSpan` returns null, every span call is guarded, and only the work itself runs.

A test should pin down the early failures first: with a `TraceParam` in place, a null row for each of the four operations and a wrongly typed "params" for `query` must each rethrow the original exception and end the span exactly once. It should also check that "param" is present in the wrongly typed case, that a failing `exeSql` still logs its SQL, that a successful call ends with `StatusCode.OK`, and that `query` returns the very list `exeSql` produced. The same calls without a `TraceParam` should give the same results and exceptions.

@@ -5,8 +5,9 @@
  * log the SQL text through SqlLogger and hand the rest to a FlyCodeOperation created in the
  * constructor rather than to the base class operation. query substitutes :name placeholders from
  * the configuration's "params" map and stamps the table name back onto every result row. When the
- * current thread carries a TraceParam, query and each row mutation are wrapped in a SpanProbe that
- * records inputs, SQL and outcome.
+ * current thread carries a TraceParam, query and each row mutation run inside a SpanProbe that
+ * records inputs, SQL and outcome; traced owns that span, so it is ended and given the exception
+ * even when a call fails before it reaches the database.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -117,11 +118,13 @@
     @FlyCodeAnnotation(name = "query")
     public List query(Map figuration, String sql) throws Exception {
 
-        // Null unless the thread carries a TraceParam, which is why every later span call is
-        // guarded.
-        SpanProbe span = getSpan("query");
-
-
+        return traced("query", figuration, span -> runQuery(figuration, sql, span));
+    }
+
+    /**
+     * The work behind query; any exception is recorded on the span by traced.
+     */
+    private List runQuery(Map figuration, String sql, SpanProbe span) throws Exception {
         // figuration must be non-null and its "params" entry, if present, must be a HashMap, or
         // the cast throws ClassCastException.
         HashMap params = (HashMap) figuration.get("params");
@@ -140,7 +143,6 @@
 
         List result = new ArrayList();
         if (span != null) {
-            span.setAttribute("param", figuration);
             span.setAttribute("sql", formatSql);
         }
         try {
@@ -153,21 +155,11 @@
             }
             if (span != null) {
                 span.setAttribute("result", result);
-                span.setStatus(StatusCode.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                SpanProbeKt.printStackTraceAndLog(span, e);
-            }
-            // Rethrown after the span records it, so the script still sees the failure.
-            throw e;
+            }
         } finally {
             // Runs on success and failure alike, so the substituted SQL is logged even when exeSql
             // throws.
             SqlLogger.INSTANCE.log(formatSql);
-            if (span != null) {
-                span.end();
-            }
         }
         return result;
     }
@@ -338,8 +330,13 @@
     }
 
     private void replaceObject(Map map) throws Exception {
-        SpanProbe span = getSpan("replaceObject");
-
+        traced("replaceObject", map, span -> {
+            replaceRow(map, span);
+            return null;
+        });
+    }
+
+    private void replaceRow(Map map, SpanProbe span) throws Exception {
         // Working on a copy keeps the caller's map, and so the span's "param" attribute, intact
         // with its __metaname entry.
         Map data = new LinkedHashMap(map);
@@ -354,26 +351,9 @@
         // Only this path passes true to logInsertSql; insertObject and updateObject pass false.
         String sqlStr = SqlLogger.INSTANCE.logInsertSql(metaName, data, true);
         if (span != null) {
-            span.setAttribute("param", map);
             span.setAttribute("sql", sqlStr);
         }
-        try {
-            // Failures are recorded on the span and rethrown, and the span is ended in finally on
-            // both paths.
-            flyCodeOperation.insertOrReplaceObject(metaName, data);
-            if (span != null) {
-                span.setStatus(StatusCode.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                SpanProbeKt.printStackTraceAndLog(span, e);
-            }
-            throw e;
-        } finally {
-            if (span != null) {
-                span.end();
-            }
-        }
+        flyCodeOperation.insertOrReplaceObject(metaName, data);
     }
 
     /**
@@ -381,8 +361,13 @@
      * flyCodeOperation.updateObject; the SQL recorded on the span comes from logInsertSql.
      */
     private void updateObject(Map map) throws Exception {
-        SpanProbe span = getSpan("updateObject");
-
+        traced("updateObject", map, span -> {
+            updateRow(map, span);
+            return null;
+        });
+    }
+
+    private void updateRow(Map map, SpanProbe span) throws Exception {
         Map data = new LinkedHashMap(map);
         //获取表名
         Object objMetaName = data.get(META_NAME);
@@ -393,33 +378,22 @@
 
         String insertSql = SqlLogger.INSTANCE.logInsertSql(metaName, data, false);
         if (span != null) {
-            span.setAttribute("param", map);
             span.setAttribute("sql", insertSql);
         }
-        try {
-            flyCodeOperation.updateObject(metaName, data);
-            if (span != null) {
-                span.setStatus(StatusCode.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                SpanProbeKt.printStackTraceAndLog(span, e);
-            }
-
-            throw e;
-        } finally {
-            if (span != null) {
-                span.end();
-            }
-        }
+        flyCodeOperation.updateObject(metaName, data);
     }
 
     /**
      * Same sequence as replaceObject, ending in flyCodeOperation.insertObject.
      */
     private void insertObject(Map map) throws Exception {
-        SpanProbe span = getSpan("insertObject");
-
+        traced("insertObject", map, span -> {
+            insertRow(map, span);
+            return null;
+        });
+    }
+
+    private void insertRow(Map map, SpanProbe span) throws Exception {
         Map data = new LinkedHashMap(map);
         //获取表名
         Object objMetaName = data.get(META_NAME);
@@ -431,33 +405,22 @@
         String insertSql = SqlLogger.INSTANCE.logInsertSql(metaName, data, false);
 
         if (span != null) {
-            span.setAttribute("param", map);
             span.setAttribute("sql", insertSql);
         }
 
         //插入数据库
-        try {
-            flyCodeOperation.insertObject(metaName, data);
-
-            if (span != null) {
-                span.setStatus(StatusCode.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                SpanProbeKt.printStackTraceAndLog(span, e);
-            }
-            throw e;
-        } finally {
-            if (span != null) {
-                span.end();
-            }
-        }
+        flyCodeOperation.insertObject(metaName, data);
 
     }
 
     private void deleteObject(Map map) throws Exception {
-        SpanProbe span = getSpan("deleteObject");
-
+        traced("deleteObject", map, span -> {
+            deleteRow(map, span);
+            return null;
+        });
+    }
+
+    private void deleteRow(Map map, SpanProbe span) throws Exception {
         Map data = new LinkedHashMap(map);
         //获取表名
         Object objMetaName = data.get(META_NAME);
@@ -472,25 +435,48 @@
 
         List<String> sqlStrings = SqlLogger.INSTANCE.logDeleteSql(metaName, list);
         if (span != null) {
-            span.setAttribute("param", map);
             span.setAttribute("sql", sqlStrings);
         }
+        flyCodeOperation.deleteObjects(metaName, list);
+
+    }
+
+    /**
+     * Work run by traced. The span is null when the thread carries no TraceParam, so every use of
+     * it must be guarded.
+     */
+    private interface TracedWork<T> {
+        T run(SpanProbe span) throws Exception;
+    }
+
+    /**
+     * Runs work inside a span named tag. The whole of the work, preparation included, is covered:
+     * a failure at any stage is recorded on the span and rethrown, and the span is always ended.
+     */
+    private <T> T traced(String tag, Map input, TracedWork<T> work) throws Exception {
+        SpanProbe span = getSpan(tag);
         try {
-            flyCodeOperation.deleteObjects(metaName, list);
+            // Recorded before the work starts, so a call that fails early still shows its input. A
+            // null input is left for the work itself to reject.
+            if (span != null && input != null) {
+                span.setAttribute("param", input);
+            }
+            T result = work.run(span);
             if (span != null) {
                 span.setStatus(StatusCode.OK);
             }
+            return result;
         } catch (Exception e) {
             if (span != null) {
                 SpanProbeKt.printStackTraceAndLog(span, e);
             }
+            // Rethrown after the span records it, so the script still sees the failure.
             throw e;
         } finally {
             if (span != null) {
                 span.end();
             }
         }
-
     }
 
     private SpanProbe getSpan(String tag) {
